The POI search wrapper fails quietly in its blocking calls. When it has no search delegate, searchPOI and searchPOIId just return null. A caller cannot tell "nothing found" apart from "search never ran". Lookups by id also accept a null, empty or blank id and send it on unchanged, so the mistake only shows up later as some vague failure further down.

Blocking searches should report both situations as an AMapException with a clear message. The asynchronous id lookup should reject a missing id immediately, so these mistakes surface where they are made.

Today every method follows the same pattern. It calls Exist.b, then checks whether `delegate` is non-null and forwards if so. Getters return null when there is no delegate, and void methods do nothing. For setters and getters that is a reasonable defensive default. For the two blocking searches it is misleading. `searchPOI` is declared to throw AMapException, and the SDK uses that exception to report failures, yet on the missing-delegate path it returns null. A caller that treats a null PoiResult as "no results" would then render an empty list instead of showing an error. The delegate is probably always set in the constructor, so this branch is defensive. But if it is reachable at all, it should fail the way the method already advertises.

The id lookups have a separate gap, which the existing comment on `searchPOIId` even states: the id is passed on as it is, with no check for null or empty. A null or blank id can never name a POI. Forwarding it costs a request, or at best leads to whatever failure the delegate produces, and that failure will probably not say that the id was the problem. Checking here, at the public entry point, gives the caller a message that names the actual mistake.

For the blocking path I throw `new AMapException(message)`. That keeps the checked exception the signatures already declare, so callers that catch AMapException handle the new cases without changes. The asynchronous `searchPOIIdAsyn` declares no checked exception and reports through the listener. It is a programming error to call it without an id, so I throw IllegalArgumentException there, before anything is scheduled. I leave the async methods' behaviour without a delegate as it is. There is no result for them to turn into null, and the task only concerns the blocking calls and missing ids.

I considered checking the id inside the delegate instead, but this class is the public `IPoiSearch` face that users hold, and the delegate is another component. I also considered a small helper for the id check. With only two call sites that throw different exception types, a single condition written twice reads more plainly than a helper parameterised by exception type. The two message texts go into private static final constants next to the `delegate` field, so the sync and async paths say exactly the same thing.

Blank means null, empty, or only whitespace: `id == null || id.trim().length() == 0`. An id with surrounding spaces but real content, such as " B000A7BD6C ", still passes and is forwarded unchanged. I do not trim what is sent, because altering the caller's value is outside this task. In `searchPOIId` the id check comes before the delegate check, so a bad id is reported as such even in the unlikely case of a missing delegate. Exist.b stays the first statement in every method.

Concretely, under the present lines `searchPOIId(null)` forwards null to the delegate and returns whatever it yields. Under the new lines it throws AMapException with the message "POI id must not be null or empty". `searchPOIIdAsyn("   ")` currently schedules a lookup for three spaces; now it throws IllegalArgumentException with the same message. If `delegate` were null, `searchPOI()` returns null today and will throw AMapException with "POI search is unavailable: no search delegate was created".

The header comment and the two Javadoc comments describe the old silent behaviour, so they need to match the new one. The header must no longer say searches return null, and the `searchPOIId` comment must no longer say the id goes unchecked. Nothing else in the class changes: setters, getters and `searchPOIAsyn` keep their null-guarded forwarding.

Tests should cover these cases. `searchPOIId` with null, "" and "  " each throws AMapException carrying the id message. `searchPOIIdAsyn` with the same inputs throws IllegalArgumentException, and the delegate is never invoked. A valid id is still forwarded verbatim to the delegate. An AMapException thrown by the delegate's `searchPOI` still propagates unchanged.

@@ -2,8 +2,10 @@
  * Forwards POI searches for IPoiSearch to one delegate built from the context and the first query.
  * Query, search bound and language are all stored through the delegate, so getQuery, getBound and
  * getLanguage read back whatever it holds. Each method calls Exist.b with 1 or 0 from Exist.a,
- * then forwards only when the delegate is non-null, returning null from getters and blocking
- * searches otherwise.
+ * then forwards only when the delegate is non-null, returning null from getters otherwise.
+ * Blocking searches throw an AMapException instead of returning null when there is no delegate.
+ * Lookups by POI id reject a null, empty or blank id before anything is forwarded: the blocking
+ * lookup with an AMapException, the asynchronous one with an IllegalArgumentException.
  */
 package com.amap.api.services.dynamic;
 
@@ -19,6 +21,10 @@
 import pnf.this_.object.does.not.Exist;
 
 public class PoiSearchWrapper implements IPoiSearch {
+    private static final String NO_DELEGATE_MESSAGE =
+            "POI search is unavailable: no search delegate was created";
+    private static final String MISSING_ID_MESSAGE = "POI id must not be null or empty";
+
     private IPoiSearch delegate = null;
 
     public PoiSearchWrapper(Context context, PoiSearch.Query query) {
@@ -44,11 +50,13 @@
 
     /**
      * Blocking search; an AMapException from the delegate propagates, since nothing here catches
-     * it.
+     * it. Without a delegate an AMapException is thrown rather than returning null.
      */
     public PoiResult searchPOI() throws AMapException {
         Exist.b(Exist.a() ? 1 : 0);
-        return delegate != null ? delegate.searchPOI() : null;
+        if (delegate == null)
+            throw new AMapException(NO_DELEGATE_MESSAGE);
+        return delegate.searchPOI();
     }
 
     public void searchPOIAsyn() {
@@ -58,16 +66,27 @@
     }
 
     /**
-     * Looks up a single POI by the given id; the id is passed on as it is, with no check for null
-     * or empty.
+     * Looks up a single POI by the given id. A null, empty or blank id is rejected with an
+     * AMapException; any other id is passed on as it is. Without a delegate an AMapException is
+     * thrown rather than returning null.
      */
     public PoiItem searchPOIId(String id) throws AMapException {
         Exist.b(Exist.a() ? 1 : 0);
-        return delegate != null ? delegate.searchPOIId(id) : null;
+        if (id == null || id.trim().length() == 0)
+            throw new AMapException(MISSING_ID_MESSAGE);
+        if (delegate == null)
+            throw new AMapException(NO_DELEGATE_MESSAGE);
+        return delegate.searchPOIId(id);
     }
 
+    /**
+     * Starts an asynchronous lookup by id; a null, empty or blank id is rejected at once with an
+     * IllegalArgumentException.
+     */
     public void searchPOIIdAsyn(String id) {
         Exist.b(Exist.a() ? 1 : 0);
+        if (id == null || id.trim().length() == 0)
+            throw new IllegalArgumentException(MISSING_ID_MESSAGE);
         if (delegate != null)
             delegate.searchPOIIdAsyn(id);
     }
